Choosing an ID card or car photo from the album on the identity upload screen is unreliable. A portrait phone photo can show up on its side, because album images are never corrected for their recorded orientation the way camera shots are. A successful pick builds the preview twice, and a failed pick can show two error messages in a row. If the system destroys the screen while the gallery is open, the pictures already chosen and the slot being filled are lost. Album picks should be upright, previewed once, and survive that round trip.

The album branch of onActivityResult does everything inline in one try block. It reads uri.getPath() and keeps it if the path contains ".jpg" or ".png". Otherwise it queries the content resolver for the "_data" column, and if that gives nothing it decodes the stream into a Bitmap. After that it optionally saves the bitmap to a file, scales the result with BitmapUtil.decodeScaled against screenWidth and screenHeight, and saves a copy through BitmapUtil.saveBitmap. Compared with the camera branch just above it, one step is missing. The camera branch calls ImageUtils.getRotationDegrees on the path and ImageUtils.rotate when the degree is not zero. The album branch never does. So a photo taken upright and picked from the gallery keeps whatever orientation its pixels were stored in, and that sideways copy is what becomes frontImagePath or backImagePath and gets uploaded.

The tail of the album branch has two preview calls. When newPhoto_rotate is not null it calls showPreviewImage(newPhoto_rotate, bit). Then the check "newPhoto != null && bit != null" passes as well, because newPhoto is a fresh File and never null, and it calls showPreviewImage(newPhoto_rotate, bit) a second time. Every successful pick therefore sets the path and bitmap twice and calls updateSubmitButton twice. There is a worse case. If saveBitmap returns null while bit is valid, the first call is skipped, but the second still runs with a null file. The preview method is written to take the absolute path of that file, so this ends in an exception and the generic "图片不存在,请重新选择" toast.

Failure handling has the same tangle. When neither a path nor a bitmap is found, the code shows ToastUtil.showToast(this, "") and then carries on into new File(path) with a null path. That throws, and the catch shows the second toast. There are also two dead ends. If data.getData() is null, uri.getPath() throws right away, so the branch that reads the "data" extra is unreachable. If the cursor has no "_data" column, getColumnIndex returns -1 and getString(-1) throws before the stream fallback gets a chance.

I want to restructure this into a resolve step and an import step. The resolve step turns the returned Intent into a file path, or null. It keeps the same order: the direct path when it looks like an image file, then the "_data" lookup, then decoding the stream or the "data" extra and saving that bitmap through ImageUtils.saveBitmapToFile. The cursor lookup moves into its own small method. It checks the column index and moveToFirst before reading and closes the cursor in a finally block. A missing column then falls through to the stream, which is the obvious intent of the existing comments. The stream is also closed in a finally block.

The import step takes a resolved path. It scales with decodeScaled, applies the same rotation the camera branch uses, saves with the same saveBitmap call and file name expression as today, and calls showPreviewImage exactly once. It returns false when decoding or saving yields nothing, and the album branch turns that into the existing "图片不存在,请重新选择" toast. The resolve step returning null maps to the existing ToastUtil.showToast(this, "") and returns straight away, so only one message appears. Exceptions still land in the same catch with the same toast.

I considered merging the camera fallback into these helpers as well, since it repeats the content-resolver lookup. But that branch has its own message, "相机保存失败，请您稍后再操作", and its own order of attempts. It also already rotates the primary camera file. Folding it in would change which toast a failed capture shows and would make this much larger than the album problem calls for, so I leave the camera branch untouched.

For the rotation, the degree is read from the resolved path. For a gallery image found through "_data" that is the real file with its EXIF data, which is the case that matters. For a bitmap that was only available as a stream or an extra, the saved copy probably has no orientation tag, so ImageUtils.getRotationDegrees probably returns 0 and nothing is rotated. That matches today's result for that case.

The second weakness shows up in the same flow. Intent.ACTION_PICK sends the user to another app, and the system may destroy this activity while it is in the background. Nothing is saved today. On recreation, imageTarget goes back to 0, and frontImagePath, backImagePath and carImagePath go back to empty. showPreviewImage treats any target other than 2 or 3 as the car slot, so an ID card picked after such a round trip ends up as the car photo, and the card photos chosen earlier vanish from the form. I plan to save imageTarget and the three paths in onSaveInstanceState under private keys and restore them in onCreate when a saved bundle is present.

On restore, each stored path is kept only if the file still exists and decodes. In that case its preview is decoded again with decodeScaled and set on the matching ImageView. Otherwise the path goes back to "", so the submit button never turns on for an image the user can no longer see. updateSubmitButton runs after the restore. The EditTexts get their text back later through the normal view state, and their TextWatcher calls updateSubmitButton again at that point, so the button ends up correct either way. Restoring depends on screenWidth and screenHeight being set by BaseActivity before initViews runs, which is probably the case since they are already used in result handling. It still has to be checked. The restored bitmaps are not stored anywhere else, so nothing keeps a reference across recreation.

For the camera, the photoCapture field is still not preserved, because I do not know what PhotoCapture can rebuild from a bundle. The camera branch's existing "相机保存失败" message still covers that case. Restoring imageTarget at least ensures that a later album pick goes to the right slot.

Here are two examples. Suppose the user taps the front card slot, so imageTarget is 2, and picks a gallery photo whose URI path has no extension. The query returns "_data" as a file path, and that photo is stored rotated by 90 degrees. Today the image is scaled, saved and shown twice without rotation. After the change, getRotationDegrees gives 90, the bitmap is rotated, saved once, and frontImagePath points to the upright copy. Now suppose a pick whose provider exposes no "_data" column. Today getString(-1) throws and the user sees "图片不存在,请重新选择". After the change the stream is decoded, saved through saveBitmapToFile, and imported normally.

Callers do not notice anything. The activity is still started by plain Intents from the park service fragment and the identity transfer screen. The permission helper still calls openCameraChecked, showPermissionRationale, onCameraPermissionDenied and onCameraPermissionNeverAskAgain, and all of these stay as they are. The upload request, the URL parameters and the digest handling in submitIdentity do not change.

A test should cover several cases. A content URI with a "_data" column and EXIF orientation 90 should give one preview call and a rotated saved file. A URI without that column should fall back to the stream. A null getData with a "data" extra bitmap should produce a preview. A pick where nothing resolves should show exactly one toast. Finally, recreating the activity with a saved bundle should bring back imageTarget, restore the existing paths, and drop the paths whose files are gone.

@@ -99,12 +99,47 @@
 	//0:没选，2:身份证正面，3:身份证反面，4:车辆
 	private int imageTarget = 0;
 
+	//页面被系统回收重建时保存的状态
+	private static final String STATE_IMAGE_TARGET = "state_image_target";
+	private static final String STATE_FRONT_IMAGE  = "state_front_image";
+	private static final String STATE_BACK_IMAGE   = "state_back_image";
+	private static final String STATE_CAR_IMAGE    = "state_car_image";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_identity_layout2);
 		initViews();
 		initIntentExtras();
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+	}
+
+	//恢复重建前选择的图片，并重新显示预览
+	private void restoreImageState(Bundle state) {
+		imageTarget = state.getInt(STATE_IMAGE_TARGET, 0);
+		frontImagePath = restorePreview(state.getString(STATE_FRONT_IMAGE), frontImageView);
+		backImagePath = restorePreview(state.getString(STATE_BACK_IMAGE), backImageView);
+		carImagePath = restorePreview(state.getString(STATE_CAR_IMAGE), carImageView);
+		updateSubmitButton();
+	}
+
+	//图片文件已不存在或无法解析时返回空，不再当作已选
+	private String restorePreview(String path, ImageView target) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+			return "";
+		try {
+			Bitmap bit = BitmapUtil.decodeScaled(path, screenWidth,
+					screenHeight); // 按手机的分辨率压缩图片
+			if (bit != null) {
+				target.setImageBitmap(bit);
+				return path;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private void initIntentExtras() {
@@ -456,65 +491,12 @@
 		} else if (requestCode == albumRequestCode) { //相册选择
 			if (resultCode == RESULT_OK) {
 				try {
-					Uri uri = data.getData();
-					Bitmap bmp = null;
-					File newPhoto = null;
-
-					String path = uri.getPath(); // 先获取照片路径(因为有时候获取的已经是文件路径，有时候是uri)
-					if (!TextUtils.isEmpty(path)
-							&& (path.contains(".jpg") || path.contains(".png"))) {
-						ToastUtil.showLog("!TextUtils.isEmpty(path)&&path.contains(\".jpg\")||path.contains(\".png\")");
-					} else { // 路径返回失败就尝试从uri解析
-						if (uri != null) { // 从系统相册中选择图片
-							ContentResolver cr = this.getContentResolver();
-							Cursor cursor = cr.query(uri, null, null, null,
-									null);
-							if (cursor != null) {
-								cursor.moveToFirst();
-								path = cursor.getString(cursor
-										.getColumnIndex("_data"));
-								ToastUtil.showLog("cursor.moveToFirst();");
-								cursor.close();
-							}
-							if (TextUtils.isEmpty(path)) { // uri获取照片路径而失败
-															// 则直接从bitmap中获取
-								InputStream stream = cr.openInputStream(uri);
-								bmp = BitmapFactory.decodeStream(stream); // 获取照片的Bitmap对象
-								stream.close();
-								ToastUtil.showLog("bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));");
-							}
-						} else {
-							Bundle extra = data.getExtras();
-							if (extra != null) {
-								bmp = extra.getParcelable("data"); // 获取照片的Bitmap对象
-								ToastUtil.showLog("bmp = extras.getParcelable(\"data\");");
-							}
-						}
+					String path = resolveAlbumImagePath(data);
+					if (TextUtils.isEmpty(path)) { // 没有可用的路径，也没有可保存的bitmap对象
+						ToastUtil.showToast(this, "");
+						return;
 					}
-
-					if (TextUtils.isEmpty(path)) { // 查询路径的方式获取照片失败
-																			// 则需要判断是否保存了bitmap对象
-						if (bmp != null) {
-							path = ImageUtils.saveBitmapToFile(bmp);
-						} else { // 没有可保存的bitmap对象
-							ToastUtil.showToast(this, "");
-						}
-					}
-					newPhoto = new File(path);
-
-					Bitmap bit = BitmapUtil.decodeScaled(
-							newPhoto.getAbsolutePath(), screenWidth,
-							screenHeight); // 按手机的分辨率压缩图片
-
-					File newPhoto_rotate = BitmapUtil.saveBitmap(bit,
-							new SimpleDateFormat("").format(new Date())); // 保存图片
-					if (newPhoto_rotate != null) {
-						showPreviewImage(newPhoto_rotate, bit);
-					}
-					
-					if (newPhoto != null && bit != null) {
-						showPreviewImage(newPhoto_rotate, bit);
-					} else {
+					if (!importAlbumImage(path)) {
 						Toast.makeText(UploadIdentification2.this, "图片不存在,请重新选择",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -525,6 +507,74 @@
 				}
 			}
 		}
+	}
+
+	//解析相册返回的照片路径(因为有时候获取的已经是文件路径，有时候是uri)，失败返回null
+	private String resolveAlbumImagePath(Intent data) throws Exception {
+		if (data == null)
+			return null;
+		Uri uri = data.getData();
+		Bitmap bmp = null;
+		if (uri != null) { // 从系统相册中选择图片
+			String path = uri.getPath(); // 先获取照片路径
+			if (!TextUtils.isEmpty(path)
+					&& (path.contains(".jpg") || path.contains(".png"))) {
+				return path;
+			}
+			path = queryImagePath(uri); // 路径返回失败就尝试从uri解析
+			if (!TextUtils.isEmpty(path))
+				return path;
+			// uri获取照片路径而失败 则直接从bitmap中获取
+			InputStream stream = getContentResolver().openInputStream(uri);
+			if (stream != null) {
+				try {
+					bmp = BitmapFactory.decodeStream(stream); // 获取照片的Bitmap对象
+				} finally {
+					stream.close();
+				}
+			}
+		} else {
+			Bundle extra = data.getExtras();
+			if (extra != null) {
+				bmp = extra.getParcelable("data"); // 获取照片的Bitmap对象
+			}
+		}
+		// 查询路径的方式获取照片失败 则需要判断是否保存了bitmap对象
+		if (bmp != null)
+			return ImageUtils.saveBitmapToFile(bmp);
+		return null;
+	}
+
+	//通过uri查询照片文件路径，没有该列时返回null
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			int index = cursor.getColumnIndex("_data");
+			if (index >= 0 && cursor.moveToFirst())
+				return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	//压缩、按拍摄方向旋转并保存相册照片，成功后只显示一次预览
+	private boolean importAlbumImage(String path) throws Exception {
+		Bitmap bit = BitmapUtil.decodeScaled(path, screenWidth,
+				screenHeight); // 按手机的分辨率压缩图片
+		if (bit == null)
+			return false;
+		int degree = ImageUtils.getRotationDegrees(path);
+		if (degree != 0)
+			bit = ImageUtils.rotate(bit, degree);
+		File newPhoto = BitmapUtil.saveBitmap(bit,
+				new SimpleDateFormat("").format(new Date())); // 保存图片
+		if (newPhoto == null)
+			return false;
+		showPreviewImage(newPhoto, bit);
+		return true;
 	}
 
 	private void showPreviewImage(File newPhoto, Bitmap bit) {
@@ -553,6 +603,16 @@
 
 		cancelButton.setVisibility(View.GONE);
 
+	}
+
+	//跳转相册或相机时页面可能被回收，保存当前选择的位置和图片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+		outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+		outState.putString(STATE_BACK_IMAGE, backImagePath);
+		outState.putString(STATE_CAR_IMAGE, carImagePath);
 	}
 
 	@Override
